Applying a structured field to a triplet context gives the caller no answer. Code that walks an AFP stream cannot tell whether the field left the context as it was, switched the charset, or altered the repeating-group length from a Coded Font Control field. The compatibility check looks at the charset alone, so a length-only change goes unnoticed there. After applying a field, callers should learn which of these two values now differ from before, including when the field could only be partly applied. Existing calls must keep compiling and the context must be updated exactly as today.

applyStructuredFieldToTripletContext is void today. It modifies the TripletContext it is given and says nothing about the outcome. As the header comment puts it, the method lets each CGCSGIDTriplet with ID 0x01 update the context, and for type ID 0xD3A78A it copies the repeating-group length. So two different values can move, and a caller who cares has to remember both beforehand and compare them afterwards. isCompatible only covers half of that, since it judges by charset alone.

The callers make the need plausible. AFPObjectNode applies a field to a childTripletContext and also asks isCompatible about the parent's context and a new one, while AFPProcessor applies fields straight to the context it carries along. In the second case the earlier state is overwritten in place, so unless the caller saved it, there is nothing left to compare with. The method itself is the one spot that has both the before and the after at hand, which is why I want the answer to come from there.

The simplest form would be a boolean, but it mixes two things that callers probably treat differently. A charset change affects how text is read and is what isCompatible looks at; a new repeating-group length matters to whoever reads the coded font data. I therefore return a set over a small nested enum, Change, with CHARSET and CFI_REPEATING_GROUP_LENGTH. An empty set means that neither value differs. Widening isCompatible to include the length is the other obvious route, but that would alter the results its present callers get, and the question here is a different one.

I considered recording a change wherever a triplet is applied or the length is assigned. That would report activity, not difference: a CGCSGID triplet that names the charset already in force would count as a change. Taking both values on entry and comparing them once at the end gives the net effect. The snapshots are held as Object and compared with Objects.equals, so a value that is null on either side is handled, and a primitive length is simply boxed on both sides from the same field.

Take a context whose repeating-group length is 8 and a Coded Font Control field that carries 25 and no CGCSGID triplet. Under the present lines the context ends up with 25, the caller gets nothing back, and a charset comparison of before and after says the two are compatible. Under the new lines the context also ends up with 25, and the result is a set holding only CFI_REPEATING_GROUP_LENGTH. If the same field arrives again, the length is 25 before and after, and the set is empty.

The failure path needs care. An AFPException is caught and logged, and the existing comment says that changes already applied stay in the context. If the result were built inside the try, a field that switches the charset from IBM500 to IBM273 and then fails on a later triplet would look as if nothing had happened. I do the comparison after the catch, so that case yields CHARSET alongside the same warning as now. An IOException still leaves the method, so there is no result then, and the Javadoc says so.

Another edge is several CGCSGID triplets in one field. If one moves the charset from IBM500 to IBM273 and a later one moves it back, the context ends where it began, and the set is empty. I think that is the right reading, because the caller wants to know whether its state after the field differs from its state before it. The result is deliberately limited to these two values; if a triplet updates anything else in TripletContext, it is not reported, and the documentation names the two values so nobody reads more into it.

Compatibility is straightforward at source level. The known callers use the method as a plain statement, so they compile unchanged and ignore the result. The return type is part of the compiled method signature, though, so modules using this class have to be rebuilt together with it. The order of work on the accessor and the context stays as it is, and the additional cost per field is two reads, two comparisons and a small EnumSet. Each call returns a fresh set, so a caller may modify it freely.

Tests should pin down a field with no relevant content giving an empty set, a charset switch giving only CHARSET, and a Coded Font Control field with a new length giving only CFI_REPEATING_GROUP_LENGTH. Beyond those, I want one with both values changing, one applying the same field twice with an empty second result, and one where a good triplet is followed by a broken one, checking that CHARSET is reported and no AFPException escapes.

@@ -3,7 +3,8 @@
  * applyStructuredFieldToTripletContext finds the current field's triplets with ID 0x01 and lets
  * each parsed CGCSGIDTriplet update the context. For a field with type ID 0xD3A78A, it then copies
  * the repeating-group length into the context. isCompatible judges two contexts by their charset
- * alone.
+ * alone. applyStructuredFieldToTripletContext returns which of these two values, charset and
+ * repeating-group length, differ in the context once the field has been applied.
  */
 package de.dorrevia.mtext.afpbox.triplets.parsed;
 
@@ -18,10 +19,25 @@
 import de.dorrevia.mtext.afpbox.triplets.sf.SFTripletUtil;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TripletContextUtil {
     private final static Log mLog = LogFactory.getLog(TripletContextUtil.class);
+
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The values of a triplet context whose change is reported after a structured field was applied.
+     */
+    public enum Change {
+        /** The charset differs. This is the value that isCompatible looks at. */
+        CHARSET,
+
+        /** The repeating-group length taken from a Coded Font Control field differs. */
+        CFI_REPEATING_GROUP_LENGTH
+    }
 
     // -----------------------------------------------------------------------------------------------------------------
 
@@ -38,12 +54,20 @@
     /**
      * Update triplet context from a structure field accessor.
      * 
+     * @param tripletContext The triplet context to update in place.
      * @param sfAcc The structure field accessor.
+     * @return The values that differ from those before the call, empty if neither the charset nor
+     *         the repeating-group length differs. If the field could only be applied in part, the
+     *         changes made up to that point are included.
      * @throws AFPException
-     * @throws IOException
+     * @throws IOException If reading fails. Nothing is reported in that case.
      */
 
-    public static void applyStructuredFieldToTripletContext(TripletContext tripletContext, StructuredFieldAccessor sfAcc) throws IOException, AFPException {
+    public static Set<Change> applyStructuredFieldToTripletContext(TripletContext tripletContext, StructuredFieldAccessor sfAcc) throws IOException, AFPException {
+        // The context is updated in place, so the values to compare with are taken up front.
+        final Object previousCharset = tripletContext.mCharset;
+        final Object previousCFIRepeatingGroupLength = tripletContext.mCFIRepeatingGroupLength;
+
         // The accessor is read twice, first by SFTripletUtil.readRaw and then, for a Coded Font
         // Control field, by CodedFontControl, so it is wrapped with RepeatableSFAccessor
         // beforehand.
@@ -72,8 +96,19 @@
             }
         } catch (AFPException e) {
             // Only AFPException is caught and logged here. Changes already applied stay in the
-            // context, and an IOException still reaches the caller.
+            // context and are reported below, and an IOException still reaches the caller.
             mLog.warn(String.format("Cannot apply structured field changes to triplet context: %s", sfAcc.current()), e);
         }
+
+        // Only the net effect counts: a value that was set again to what it was before is not
+        // reported.
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(previousCharset, tripletContext.mCharset)) {
+            changes.add(Change.CHARSET);
+        }
+        if (!Objects.equals(previousCFIRepeatingGroupLength, tripletContext.mCFIRepeatingGroupLength)) {
+            changes.add(Change.CFI_REPEATING_GROUP_LENGTH);
+        }
+        return changes;
     }
 }
